When the update check reports that no update is available, the index 0 handler still asks whether an immediate update is allowed. It evaluates both conditions up front and only then tests them together, so the answer to the second question is thrown away whenever the first one fails.

Each path should check only what its rule needs. The "allowed" check should run only once an update is known to be available. The two paths should also launch the immediate flow in exactly the same way, because today that code is copied into each branch and the copies can drift apart.

Right now, case 0 of `invoke` stores `updateAvailability() == 2` in `updateAvailable`. It then calls `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))`, stores that in `typeAllowed`, and only afterwards tests `updateAvailable && typeAllowed`. The comment above the second assignment says it directly: isUpdateTypeAllowed runs even when no update is available. The `&&` gives no short-circuit benefit, because both operands are already plain booleans by the time it is reached. So the order of evaluation contradicts the rule the class states for index 0: the availability code has to be 2 before the allowed check means anything.

The second weakness is repetition. Across the two branches, the launch code appears twice, word for word. Each copy checks `appUpdateManager` for null, throws through `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")`, calls `startUpdateFlowForResult` with request code 123, and prints any `SendIntentException`. The explanatory comments about the uninitialized-property exception and the shared request code live only in the case 0 copy. Someone changing one copy could easily miss the other, and the two paths are meant to differ only in their qualifying condition.

I considered writing the short-circuit inline and leaving both launch blocks as they are. That fixes the evaluation order but keeps the duplication, and the duplication is exactly what lets the paths drift. So I am moving the launch into one private static method that takes the activity and the `AppUpdateInfo`. Both branches will call it, and the comments about `UninitializedPropertyAccessException` and request code 123 will move onto that method. The method keeps the null test, the `throw null`, the request code, the `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` argument and the `printStackTrace` handling exactly as they are. What a caller observes at launch time is therefore unchanged. I am making the method static and passing the activity in, so it cannot quietly read fields that differ between instances.

The conditions themselves move into a single `if` with a real `&&` between the two method calls. While doing this, I am replacing the literals 2 and 3 with `UpdateAvailability.UPDATE_AVAILABLE` and `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That needs one new import from the same Play Core install model package that `AppUpdateType` already comes from. The values are the same integers, so no comparison changes, and the header comment that talks about availability codes 2 and 3 stays true. The comment in case 0 that describes the eager evaluation becomes false once the fix is in. I am replacing it with one saying the allowed check is consulted only after availability qualifies. The default branch's comment gets reworded to explain why resuming an in-progress update skips the allowed check, rather than simply stating that it does.

One behavior has to be kept carefully. Case 0 calls `mainActivity.getClass()` right after reading the availability, which throws on a null activity regardless of availability. I am leaving that call in front of the new condition, so a null activity still fails before `isUpdateTypeAllowed` is consulted, as it does today. I am not adding an allowed check to the default path. Code 3 means an immediate flow the app already started is in progress, and resuming it on availability alone is the intended rule, so that behavior stays.

Here are two examples for index 0. Suppose `updateAvailability()` returns 1. Today `isUpdateTypeAllowed` is still called, the combined test fails, and Unit is returned. With the new lines, the `&&` stops after the availability comparison, isUpdateTypeAllowed is never called, and Unit is returned with no launch. Now suppose availability is 2 and immediate updates are allowed. Both versions end up calling `startUpdateFlowForResult` with the activity, immediate options and 123, then return Unit. For index 1 with availability 3, both versions launch the same flow. With availability 2 on index 1, neither version launches.

For tests, I would mock `AppUpdateInfo` and check four things. With index 0 and availability other than 2, `isUpdateTypeAllowed` is never invoked. With index 0, availability 2 and immediate allowed, exactly one launch happens with request code 123. With index 1 and availability 3, one launch happens without `isUpdateTypeAllowed` being consulted. In both paths, a null `appUpdateManager` still produces the uninitialized-property exception once the condition qualifies, and no exception when it does not. The activity currently constructs the handler with indexes 0 and 1, so both branches are in real use and both deserve a case.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.dorbedex.plus.MainActivity;
 
@@ -50,42 +51,38 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         switch (i) {
             case 0:
-                boolean updateAvailable = appUpdateInfo.updateAvailability() == 2;
                 mainActivity.getClass();
-                // Both conditions are computed before the test, so isUpdateTypeAllowed runs even
-                // when no update is available.
-                boolean typeAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                if (updateAvailable && typeAllowed) {
-                    // Reading appUpdateManager before MainActivity assigns it throws
-                    // UninitializedPropertyAccessException, not a plain NullPointerException.
-                    if (mainActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    try {
-                        // The same request code 123 is used on both paths, so the code alone does
-                        // not tell which path launched the flow.
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 123);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // isUpdateTypeAllowed is only consulted once an update is known to be available.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    startImmediateUpdate(mainActivity, appUpdateInfo);
                 }
                 return unit;
             default:
-                // This path has no isUpdateTypeAllowed check; availability code 3 alone starts the
-                // immediate flow.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    if (mainActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    try {
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 123);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Resuming an immediate update that is already in progress needs no
+                // isUpdateTypeAllowed check; the in-progress state alone restarts the flow.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(mainActivity, appUpdateInfo);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts the immediate update flow with request code 123. Reading appUpdateManager before
+     * MainActivity assigns it throws UninitializedPropertyAccessException, not a plain
+     * NullPointerException. The same request code is used on both paths, so the code alone does
+     * not tell which path launched the flow.
+     */
+    private static void startImmediateUpdate(MainActivity mainActivity, AppUpdateInfo appUpdateInfo) {
+        if (mainActivity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        try {
+            mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
